The word lists can only be read whole. Both readers return every row of a table, so a screen that wants to let the user filter by typed text has to load the full table and filter it in memory. This is wasteful and duplicates the column knowledge this class already holds. Please add a way to ask for only the rows whose Turkish, Arabic or English text contains a given piece of text. This should work both for any word table, including Favorites, and for the verbs table. The typed text must be matched literally. An empty or blank query must still give the full list, and the existing readers must behave exactly as they do now.

Today there are two readers. getWordsFromTable takes a table name, runs an SQLiteQueryBuilder query with LanguageKeys.keys as the projection and no selection, and turns every cursor row into a WordEntry by index. getAllVerbs does the same against the fixed "verbs" table with the private columns array and builds Verb objects. Both pass null for selection and selection arguments, so there is no way to narrow the result. Any filtering a screen wants has to happen after the whole table has been copied into a list.

The class already knows which columns hold text. The comment on the words query says LanguageKeys.keys gives an int id, then three strings, then an int and a string. The columns array is "id", "Turkish_verb", "Arabic_translation", "English_translation". In both cases indexes 1 to 3 are the three language texts. A contains-search over those three columns therefore belongs here, next to the projections it depends on. It should not be rebuilt in every adapter.

I do not want to copy each cursor loop into a second method. Instead, each loop moves into a private reader that takes a selection and its arguments. getWordsFromTable becomes a one-line call with null and null, and getAllVerbs does the same. The cursor handling and the close calls stay as they are, including the extra this.close() in the verbs path, so existing callers get the same lists and the same open/close behaviour. The Kotlin adapters and the fragments keep calling getWordsFromTable with a table name and see no difference.

Two public search methods sit beside these readers. One takes a table name and a query, and the other takes only a query for the verbs table. I pick the word-table columns by taking LanguageKeys.keys at 1, 2 and 3, not by writing "tr", "ar", "en". insertFavorite writes those short names into Favorites, but the category tables are probably described only by LanguageKeys.keys. Reading the names from the same array the projection uses keeps the search and the projection in step. For verbs I take columns at 1, 2 and 3 for the same reason.

The selection is built as one LIKE clause per column, joined with OR: "col LIKE ? ESCAPE '\'". There is one placeholder per column, and the same argument is repeated for each. I keep the user's text in the argument array and never paste it into the SQL string, just as setFavorite and removeFavorite already bind the id as an argument. SQLiteQueryBuilder wraps a given selection in parentheses, which is harmless here.

Wildcard characters in typed text need care. A user who types "%" or "_" should not match everything or any single character. So before the text is wrapped in % on both sides, I escape the backslash first, then % and _. The clause declares backslash as the escape character. The order matters: if the backslash were escaped last, it would double the backslashes that had just been added in front of % and _.

For example, take a verbs table holding the row 1, "gitmek", some Arabic text, "to go". Today the only option is getAllVerbs, which returns that row together with every other verb. With the new search and the query "go", the argument becomes "%go%" three times. The English column matches, so the list holds exactly that Verb. With the query "50%", the argument becomes "%50\%%", which matches only text that really contains "50%".

A null query, or one that is blank after trimming, simply calls the unfiltered reader. Searching with "" or "   " therefore returns the same list as getWordsFromTable or getAllVerbs. The alternative would be a LIKE "%%" that scans and matches every non-null row but drops rows whose text columns are all NULL. Delegating avoids that subtle difference. Non-blank queries are trimmed, so " kitap " searches for "kitap". That is what a user typing into a field would expect.

SQLite's built-in LIKE folds case only for ASCII letters. English searches are therefore case-insensitive, but Turkish letters such as "İ" and "ı", and Arabic text, match exactly. I am accepting that rather than pulling in ICU or lower-casing in Java. Either would change results for data already stored. An empty table or no match still gives an empty list, as the existing moveToFirst / isAfterLast comment describes.

The file header says both readers walk a cursor over a whole table. That stops being true once a selection can be passed, so I reword it to say a whole table or the rows matching a contains-search. The comment in the verbs reader that points to getWordsFromTable for the empty-table case now points to readWords, where that loop actually lives. I need java.util.Arrays to fill the argument array, so that import joins ArrayList.

I am not touching the favorites methods. Searching the Favorites table works through the table-name search without anything special, because Favorites is read through getWordsFromTable with the same six-column projection elsewhere in the program. The helper methods are private and static, since they use no database state, and no existing public name changes.

A test should pin down several things. A blank or null query returns the same size and order as the unfiltered reader. A match in any one of the three language columns is enough to include a row. A query containing % or _ matches only rows that literally contain it. Surrounding whitespace is ignored. Rows that match in no text column are excluded, and an empty table still yields an empty list rather than throwing.

@@ -3,8 +3,9 @@
  * with the name and version from DatabaseConfig and then calls the inherited initializeDatabase.
  * Favorites appear in two forms: as a Favorites column in a table the caller chooses, and as rows
  * in a table named Favorites. setFavorite changes the first form; insertFavorite and
- * removeFavorite change the second. Both readers walk a cursor over a whole table and build model
- * objects by column index, so their column lists must follow the constructor argument order.
+ * removeFavorite change the second. Both readers walk a cursor over a whole table, or over the rows
+ * whose three language texts contain a search query, and build model objects by column index, so
+ * their column lists must follow the constructor argument order.
  */
 package com.calmenix.appone.database;
 
@@ -20,6 +21,7 @@
 import com.calmenix.appone.model.WordEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VerbsDatabase extends AppSqliteHelper {
     /**
@@ -66,6 +68,24 @@
     }
 
     public ArrayList<WordEntry> getWordsFromTable(String tabelName) {
+        return readWords(tabelName, null, null);
+    }
+
+    /**
+     * Returns the rows of tabelName whose Turkish, Arabic or English text contains query. A null
+     * or blank query returns the whole table, as getWordsFromTable does.
+     */
+    public ArrayList<WordEntry> searchWordsInTable(String tabelName, String query) {
+        if (isBlank(query)) {
+            return readWords(tabelName, null, null);
+        }
+        String[] textColumns = {LanguageKeys.keys[1], LanguageKeys.keys[2], LanguageKeys.keys[3]};
+        return readWords(tabelName, buildContainsSelection(textColumns),
+                buildContainsArgs(query, textColumns.length));
+    }
+
+    private ArrayList<WordEntry> readWords(String tabelName, String selection,
+                                           String[] selectionArgs) {
         ArrayList<WordEntry> verbsList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
@@ -74,7 +94,7 @@
 
         // LanguageKeys.keys must give six columns in this order: int id, three strings, an int and
         // a string, to match the WordEntry constructor below.
-        Cursor c = builder.query(db, LanguageKeys.keys, null, null, null, null, null);
+        Cursor c = builder.query(db, LanguageKeys.keys, selection, selectionArgs, null, null, null);
         // On an empty table moveToFirst leaves the cursor past the end, so the loop adds nothing
         // and an empty list is returned.
         c.moveToFirst();
@@ -93,13 +113,30 @@
     }
 
     public ArrayList<Verb> getAllVerbs() {
+        return readVerbs(null, null);
+    }
+
+    /**
+     * Returns the verbs whose Turkish verb, Arabic or English translation contains query. A null
+     * or blank query returns every verb, as getAllVerbs does.
+     */
+    public ArrayList<Verb> searchVerbs(String query) {
+        if (isBlank(query)) {
+            return readVerbs(null, null);
+        }
+        String[] textColumns = {columns[1], columns[2], columns[3]};
+        return readVerbs(buildContainsSelection(textColumns),
+                buildContainsArgs(query, textColumns.length));
+    }
+
+    private ArrayList<Verb> readVerbs(String selection, String[] selectionArgs) {
         ArrayList<Verb> verbsList = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("verbs");
 
-        Cursor c = builder.query(db, columns, null, null, null, null, null);
-        // As in getWordsFromTable, an empty verbs table gives an empty list.
+        Cursor c = builder.query(db, columns, selection, selectionArgs, null, null, null);
+        // As in readWords, an empty verbs table or no match gives an empty list.
         c.moveToFirst();
         while (!c.isAfterLast()) {
             verbsList.add(new Verb(c.getInt(0), c.getString(1), c.getString(2), c.getString(3)));
@@ -110,4 +147,37 @@
         db.close();
         return verbsList;
     }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * Joins one "column LIKE ? ESCAPE '\'" clause per column with OR, so a row matches when any
+     * of the given text columns contains the query.
+     */
+    private static String buildContainsSelection(String[] textColumns) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < textColumns.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(textColumns[i]).append(" LIKE ? ESCAPE '\\'");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Wraps the trimmed query in % after escaping the escape character, % and _, so the typed
+     * text is matched literally. The same argument is repeated once per column.
+     */
+    private static String[] buildContainsArgs(String query, int count) {
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String[] args = new String[count];
+        Arrays.fill(args, "%" + escaped + "%");
+        return args;
+    }
 }
